The clarity script keeps a Java copy of every parameter it binds, but offers no way to read any of them back. Code that drives the script, or a subclass that wraps it, cannot check what is currently bound before launching, or restore a previous setting, without keeping its own shadow state. Please make each bound parameter readable, with one accessor per setter. The values returned should match what was actually sent to the script, so later changes to an object the caller passed in must not show up in them.

Every setter in this class does two things. It writes a script global by slot through setVar, and it stores the value in a private field: mStrength, mRadius, mPasses, mInputAllocation, mClarityParams and mTransformMatrix. Nothing ever reads those fields back. The Java copies exist, but no caller can get at them. The one known user is a subclass that extends ClarityScript, and it can see none of these private fields either. So anything that wants to know the current radius or strength has to track it a second time.

The feature, then, is a public getter next to each setter: getStrength, getRadius, getPasses, getInputAllocation, getClarityParams and getTransformMatrix. The names follow the setters, so a caller can guess them. Each getter is synchronized like its setter, so a read never lands halfway through a set.

The scalar getters are trivial. The two object-valued parameters need more care. Float4 and Matrix4f are both mutable: Float4 has public x, y, z, w fields, and Matrix4f exposes its backing array through getArray. Today setClarityParams stores the caller's reference as it is. If the caller changes that Float4 after the call, mClarityParams changes too, while the script still holds the bytes that FieldPacker sent. A getter that returned that field would then report a value the script never saw.

To keep the getters honest, the setters take a copy before storing. setClarityParams stores new Float4(v.x, v.y, v.z, v.w), and setTransformMatrix stores new Matrix4f(v.getArray()). That constructor copies the sixteen floats into a fresh array rather than keeping the one it is given. The getters return a fresh copy as well, so a caller who edits the returned object cannot quietly desync the stored copy from the script either.

What gets packed and sent does not change. setClarityParams still packs v into a 16-byte FieldPacker and sends it with mFloat4Element and dimension {1}. setTransformMatrix still packs v into 64 bytes and uses the two-argument setVar. Only the Java-side bookkeeping differs.

I considered two other ways to make the copy. One is to keep the reference and copy only in the getter. That fails, because the stored reference can already have drifted by the time the getter runs. The other is to read the values back from the script. ScriptC offers getVarV for that, but this class never calls it, and the round trip would cost far more than a field read. The Java copy is the design the class already chose, so I make it trustworthy instead of bypassing it.

The constructor sets mStrength to 1.0f and the other ints to 0, and its own comment stresses that no setVar runs there. So before any setter runs, getStrength returns 1.0f even though the script global may hold a different initial value. I don't want to push the defaults in the constructor, because that would change what the script sees at launch for existing callers. I'll extend the constructor comment and the header comment to say plainly that a getter reports the last value set, or the Java default before that. getClarityParams and getTransformMatrix return null until their setters run, since those fields start null. getInputAllocation returns the stored Allocation itself. An allocation is a handle to shared memory, and copying it would make no sense.

Take an example. Today, calling setClarityParams with new Float4(0.5f, 1f, 0f, 0f) and then setting its x to 2f leaves the script with 0.5 while mClarityParams reads 2.0. With the copying setter, getClarityParams returns a Float4 holding 0.5, 1, 0, 0, which matches the script. Setting x on that returned object to 9 does not change what a second getClarityParams call returns. For the matrix, setTransformMatrix followed by loadIdentity on the caller's Matrix4f leaves getTransformMatrix returning the original sixteen values, matching the 64 bytes that were sent.

There is one edge case to note. Passing null to setClarityParams or setTransformMatrix already throws a NullPointerException from the FieldPacker calls. Today the field is assigned null before the throw. With the copy taken first, the exception comes before the assignment and the stored field keeps its previous value. Both outcomes are a NullPointerException for the caller, and arguably the new one is more consistent, since nothing was sent to the script.

applyClarity is untouched. It still launches slot 0 with whatever is bound, and it still throws the same RSRuntimeException text on a non-U8_4 allocation. The subclass keeps compiling as before, since everything new is an addition of public methods. A subclass could clash only if it already declared a method with one of these names and an incompatible return type, which seems unlikely for a wrapper but is worth a glance.

A test should pin down four things: that each getter returns the value just set; that getStrength returns 1.0f and getRadius and getPasses return 0 before any setter runs; that mutating the Float4 or Matrix4f after the set call does not change the getter results; and that mutating a returned object does not affect the next get.

@@ -3,6 +3,9 @@
  * 0, on a U8_4 allocation. Setters write script globals by slot (0 input allocation, 1 radius, 2
  * passes, 3 strength, 4 transform matrix, 5 clarity parameters) and keep a Java copy. Set the
  * parameters before calling applyClarity, as a launch uses whatever is bound at that moment.
+ * Each setter has a matching getter that returns the Java copy of the last value set, or the
+ * Java-side default before any set. Float4 and Matrix4f values are copied on the way in and out,
+ * so later changes to the caller's objects do not alter what the getters report.
  */
 package ly.img.android;
 
@@ -36,7 +39,7 @@
 		mIntElement = Element.I32(rs);
 		mPasses = 0;
 		// These are Java-side defaults only. Nothing here calls setVar, so the script's globals
-		// are untouched until the setters run.
+		// are untouched until the setters run. The getters report these defaults until then.
 		mStrength = 1.0f;
 		mFloatElement = Element.F32(rs);
 		mFloat4Element = Element.F32_4(rs);
@@ -48,14 +51,29 @@
 		mStrength = v;
 	}
 
+	// Returns the strength last passed to setStrength, or the Java default of 1.0f.
+	public synchronized float getStrength() {
+		return mStrength;
+	}
+
 	public synchronized void setRadius(int v) {
 		setVar(1, v);
 		mRadius = v;
 	}
 
+	// Returns the radius last passed to setRadius, or 0 before any set.
+	public synchronized int getRadius() {
+		return mRadius;
+	}
+
 	public synchronized void setInputAllocation(Allocation v) {
 		setVar(0, v);
 		mInputAllocation = v;
+	}
+
+	// Returns the allocation last bound to slot 0, or null before any set.
+	public synchronized Allocation getInputAllocation() {
+		return mInputAllocation;
 	}
 
 	public void applyClarity(Allocation ain, Script.LaunchOptions sc) {
@@ -68,7 +86,10 @@
 	}
 
 	public synchronized void setClarityParams(Float4 v) {
-		mClarityParams = v;
+		// Keep a private copy so later changes to the caller's Float4 do not alter what
+		// getClarityParams reports.
+		Float4 copy = new Float4(v.x, v.y, v.z, v.w);
+		mClarityParams = copy;
 		// A Float4 packs as four 32-bit floats, which is 16 bytes, sent with dimension {1} as a
 		// single value.
 		FieldPacker fp = new FieldPacker(16);
@@ -78,8 +99,19 @@
 		setVar(5, fp, mFloat4Element, arrayOfInt);
 	}
 
+	// Returns a copy of the clarity parameters last set, or null before any set.
+	public synchronized Float4 getClarityParams() {
+		if (mClarityParams == null) {
+			return null;
+		}
+		return new Float4(mClarityParams.x, mClarityParams.y, mClarityParams.z, mClarityParams.w);
+	}
+
 	public synchronized void setTransformMatrix(Matrix4f v) {
-		mTransformMatrix = v;
+		// Keep a private copy so later changes to the caller's matrix do not alter what
+		// getTransformMatrix reports.
+		Matrix4f copy = new Matrix4f(v.getArray());
+		mTransformMatrix = copy;
 		// A 4x4 float matrix is 16 floats of 4 bytes each, 64 bytes in total. This two-argument
 		// setVar sends the raw bytes without an element or dimensions.
 		FieldPacker fp = new FieldPacker(64);
@@ -87,9 +119,22 @@
 		setVar(4, fp);
 	}
 
+	// Returns a copy of the transform matrix last set, or null before any set.
+	public synchronized Matrix4f getTransformMatrix() {
+		if (mTransformMatrix == null) {
+			return null;
+		}
+		return new Matrix4f(mTransformMatrix.getArray());
+	}
+
 	public synchronized void setPasses(int v) {
 		setVar(2, v);
 		mPasses = v;
+	}
+
+	// Returns the pass count last passed to setPasses, or 0 before any set.
+	public synchronized int getPasses() {
+		return mPasses;
 	}
 
 	public void applyClarity(Allocation ain) {
